Every call to `function()` in the scholarship package dispatcher sets up the same objects again before anything reaches `RemoteAspectWeave`, although nothing in them differs between calls on one instance. This is the path every request for the package details takes, so repeated requests from a screen produce garbage for no benefit. Repeated calls on the same instance should stop paying for that setup. Each call must still go through the weave once and run the same body, and separate instances must stay independent. It is acceptable for the weave to receive the same join point on every call of an instance.

`function()` is only a doorway: it makes a join point from the static part `ajc$tjp_0`, fetches the aspect, puts `this` and the join point into an array, wraps the array in a closure, links the two and passes the result to `aopMethodInvoke`. All of that happens on every call. The inputs are the static part, which is built once, the instance itself, and the constant 69648. The method takes no arguments, so nothing from a particular call ends up in these objects. The second set is equivalent to the first.

The cost of one call is small: a join point, an array and a closure. But this is the only work the method does on its own behalf, and it sits in front of every request this dispatcher makes. A questionnaire detail activity names this class in its `@AopDispatcher` annotation, so the calls probably come from a screen, where short-lived garbage is least welcome. I have no measurement to quote; the case rests on the work being plainly redundant.

I keep the linked join point in a field of the instance and build it the first time it is needed. `linkClosureAndJoinPoint` returns a `ProceedingJoinPoint`, namely the join point from the last slot of the array with the closure attached, so that one reference keeps the whole set alive. Its type is also the one `aopMethodInvoke` is already given, so the call resolves to the same method as before. The construction moves into a private method, `linkedPoint()`, and `function()` is left with fetching the aspect and invoking it.

A static field would be wrong, because both the join point and the closure's array hold `this`; a second dispatcher would then run the body of the first. Building the set eagerly in a field initializer would work, but every instance would pay for it, including one whose `function()` is never called. I also leave `RemoteAspectWeave.aspectOf()` as a call on each invocation. How the aspect is instantiated is its own business, and holding on to it here would build in an assumption I have no need to make.

Take one instance on which `function()` runs twice. Under the present lines the first call creates join point A with its own array and closure, and the second creates join point B with another array and closure, so six objects are made and the weave sees A, then B. Under the new lines the first call finds `linkedPoint` null, builds A and stores it; the second reads A from the field and makes none of the three. The weave is still invoked twice, with A both times. With two instances called once each, there are still two join points, each holding its own instance.

Reuse has to be safe when calls overlap, since the aspect probably proceeds later and perhaps on another thread. The array has two slots, the instance and the join point, and neither is tied to a call, so two pending calls proceeding through the same closure both reach the same body on the same instance, as they do with separate closures. The closure holds the dispatcher object and not the value of its `dispatcher` field, so a field that is set or replaced after the first call is still picked up when the body runs.

The first call itself could also race. I make the field `volatile` so a thread that sees a non-null value sees a fully linked join point. Two threads that both find null may each build a set, and the last one stored wins; both sets are valid, so a lock would only add cost. The order inside the array has to stay as it is, because the closure reads its slots by position, and the comment saying so moves along with the code.

The one thing the weave can notice is the identity of the join point. If `RemoteAspectWeave` keys pending work on that object, or attaches something to it per call, reuse would merge calls that are distinct today. I expect it only reads the annotation and proceeds, but that still has to be checked before this goes in.

A test should call `function()` twice on one instance and check that the weave is invoked twice with the same join point, and that proceeding on it twice bubbles twice. It should also call two instances and check that each join point's `getThis()` returns its own dispatcher. Setting `dispatcher` after the first call and proceeding again would pin down the late lookup. The comments describing a fresh join point per call need rewording too, as they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher for the scholarship package details remote service. function() does not run its body
- * directly: it builds a join point and an AspectJ closure holding this instance, and passes the
- * closure to RemoteAspectWeave. When the closure runs, the body only calls dispatcher.bubble().
+ * directly: it hands RemoteAspectWeave a join point linked to an AspectJ closure that holds this
+ * instance. The linked join point is built on the first call and kept for later ones, since nothing
+ * in it changes from call to call. When the closure runs, the body only calls dispatcher.bubble().
  * Error replies for the same key are routed by the component class to remoteError, whose body is
  * empty, so this class does not bubble for them.
  */
@@ -17,12 +18,13 @@
 import com.elrivia.ysb.model.vo.QuestionnairePackageInfoVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryQuestionnaireScholarshipPackageDispatcher {
     /**
      * Static join point describing the execution of function(). It is built once by the static
-     * initializer and reused on every call.
+     * initializer and shared by the join points of all instances.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -33,6 +35,13 @@
     Dispatcher dispatcher;
 
     State<QuestionnairePackageInfoVo> state;
+
+    /**
+     * Join point of function() for this instance, already linked to its closure. It is null until
+     * the first call. It holds this instance, so it must not be shared between instances. It is
+     * volatile so that another thread never sees it before it is fully linked.
+     */
+    private volatile ProceedingJoinPoint linkedPoint;
 
     static {
         ajc$preClinit();
@@ -60,13 +69,27 @@
     @AopRemote(value = "QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGEAWAIT_INFO")
     @InjectDispatcherMethod
     void function() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        // The closure reads state[0] as the dispatcher and state[1] as the join point, so this
-        // order must be kept.
-        Object[] os = {this, point};
-        weave.aopMethodInvoke(new QueryQuestionnaireScholarshipPackageDispatcher$AjcClosure1(os)
-                .linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(linkedPoint());
+    }
+
+    /**
+     * Returns the linked join point of this instance and builds it on the first call. Threads that
+     * race on the first call may each build one. They are equivalent, so no lock is taken and the
+     * last one stored is kept.
+     */
+    private ProceedingJoinPoint linkedPoint() {
+        ProceedingJoinPoint linked = linkedPoint;
+        if (linked == null) {
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+            // The closure reads state[0] as the dispatcher and state[1] as the join point, so this
+            // order must be kept.
+            Object[] os = {this, point};
+            linked = new QueryQuestionnaireScholarshipPackageDispatcher$AjcClosure1(os)
+                    .linkClosureAndJoinPoint(69648);
+            linkedPoint = linked;
+        }
+        return linked;
     }
 
     /**
